The single test method that starts the app does everything inline: it looks up the application three times, resolves the launcher activity, prints texts and renders and writes the PNG, all in one long block. The text walk also repeats the same casts on every check. This makes the start sequence hard to read and hard to reuse when more screens need to be captured. I want the start sequence to read as clear steps, with finding the launcher and saving the picture each standing on its own. The output, file location and failure behaviour must stay exactly as they are.

Today `start()` prints the server URL and builds a MAIN/LAUNCHER intent for the application's package. It asks the package manager for matching activities, takes the first with `get(0)`, loads its class and runs it through `Robolectric.buildActivity(...).setup()`. It then prints texts from the decor view and renders that view into an ARGB_8888 bitmap, which it writes as a PNG under the `buildDir` folder. `RuntimeEnvironment.getApplication()` is called three separate times: for the package name, for the package manager, and for the class name it prints. The bitmap work is about a dozen lines of rendering and file handling, set in the middle of what is otherwise a sequence of steps that make up starting the app.

The awkwardness is mostly about reading and reuse. The test's real story is short: resolve the launcher, start it, print its texts, save its picture. That story is buried under the details of two of those steps. If someone later wants to capture a second screen, the rendering block would have to be copied, because nothing names it. `printTexts` has a smaller version of the same problem. It writes `((TextView) view)` twice in one `if` statement and `((ViewGroup) view)` twice in the loop, which makes a very simple walk look busier than it is.

I fetch the application once into a local `Application application` and use it for the package name, the package manager and the printed class name. For that I import `android.app.Application`. Next, I move launcher resolution into a static helper that takes the application and the launch intent and returns the activity class. It keeps the query with flags 0, the `get(0)` and the `asSubclass(Activity.class)`. The comment about `get(0)` throwing when the manifest names no launcher moves onto the helper's javadoc, so it stays true. The helper declares `ClassNotFoundException`, which `start()` already lets through by declaring `throws Exception`.

The rendering and saving go into a second helper that takes the view and a base name and returns the written `File`. `start()` passes `launcher.getSimpleName()`, so the file name is formed exactly as before: the simple class name plus ".png", in the folder from `System.getProperty("buildDir", "target")`. The helper declares `IOException`, which needs a new `java.io.IOException` import. The existing comment about the decor only having a size after `setup()` has resumed the activity moves into that helper's javadoc, because that is where the size is read now. The "picture:" line stays in `start()` and prints the returned file's absolute path.

I considered folding the texts and the picture into a single "capture screen" helper. I decided against it. Printing texts and saving a PNG are independent outputs, and keeping them as separate calls lets `start()` show the order of its output plainly. I also considered pattern-matching `instanceof` in `printTexts`. That depends on a language level I would rather not assume here, so I bind the cast to a local (`TextView text`, `ViewGroup group`) and keep the plain `instanceof` checks.

Output order is the main thing to keep intact. Before, the class was loaded before "application:" was printed, so a missing launcher failed after the "server:" line and before any other output. In the new `start()`, the helper call sits in the same spot, after the intent is built and before the "application:" and "screen:" lines. A failure therefore still happens at that point. After that the order is still "server:", "application:", "screen:", then the bracketed texts, then "picture:".

The text walk keeps its exact semantics. The TextView check now nests the `isShown()` and length test inside the `instanceof` branch, but a view that is a ViewGroup is still walked for children afterwards, just as before, because the second `instanceof` stays a separate `if`. Take a shown TextView whose text is "Hello": both versions print "  [Hello]". A TextView with empty text, or one under a GONE parent, prints nothing in both versions, because `isShown()` and `length() > 0` are evaluated the same way. For a ViewGroup with three children, both versions visit child 0, 1 and 2 in that order.

For the picture: with `buildDir` unset and a launcher whose simple name is, say, Main, the present lines write target/Main.png and print its absolute path. The new lines do the same through the helper. With `-DbuildDir=out`, both write out/Main.png. The bitmap still uses the decor's width and height and the PNG quality of 100, and the stream is still closed by try-with-resources before the path is printed.

Nothing outside this class should depend on these private helpers, and the one public method keeps its name and annotations. A check that it all still holds is simply to run the test. It should print the same lines in the same order as today and leave a PNG with the same name and size in the build folder. If a second screen capture is added later, it should be able to call the picture helper directly with its own view and name.

@@ -7,6 +7,7 @@
 package com.ixnerio;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity that the manifest names, with the
@@ -39,28 +41,42 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("server: " + StubServer.shared().baseUrl());
+		Application application = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes the first match. If the manifest names no launcher activity, get(0) throws and the
-		// run fails.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+				.setPackage(application.getPackageName());
+		Class<? extends Activity> launcher = launcherActivity(application, launch);
+		System.out.println("application: " + application.getClass().getName());
 		System.out.println("screen: " + launcher.getName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		View decor = activity.getWindow().getDecorView();
 		printTexts(decor);
-		// The decor has a width and height only because setup() took the activity to resumed and
-		// visible. The bitmap takes that size.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The folder comes from the buildDir system property and defaults to target. The file is
-		// named after the activity's simple class name.
-		File png = new File(System.getProperty("buildDir", "target"), launcher.getSimpleName() + ".png");
+		File png = writePicture(decor, launcher.getSimpleName());
+		System.out.println("picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Asks the package manager which activities answer the launch intent and takes the first match.
+	 * If the manifest names no launcher activity, get(0) throws and the run fails.
+	 */
+	private static Class<? extends Activity> launcherActivity(Application application, Intent launch)
+			throws ClassNotFoundException {
+		ResolveInfo info = application.getPackageManager().queryIntentActivities(launch, 0).get(0);
+		return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+	}
+
+	/**
+	 * Renders the view into a PNG named after the given name, in the folder that the buildDir system
+	 * property names (target by default). The view has a width and height only once setup() has
+	 * taken the activity to resumed and visible. The bitmap takes that size.
+	 */
+	private static File writePicture(View view, String name) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(System.getProperty("buildDir", "target"), name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: " + png.getAbsolutePath());
+		return png;
 	}
 
 	/**
@@ -68,12 +84,16 @@
 	 * views whose ancestors are hidden.
 	 */
 	private static void printTexts(View view) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("  [" + ((TextView) view).getText() + "]");
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.isShown() && text.getText().length() > 0) {
+				System.out.println("  [" + text.getText() + "]");
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
